A recording record can be built today from values that can never describe a real recording. The uid can be negative. The creation date, song number or service type can be empty or only whitespace. The only checks are against null, so such a record is accepted, stored and shown as if it were valid.

The record should refuse these values when it is created and say which field was wrong. Two cases must keep working: a uid of zero, so the database can assign the key, and an empty file path, which callers fill in once the recording is saved.

The constructor of RecInfo checks four of its strings with Intrinsics.checkNotNullParameter and then copies every argument into its field. Null is the only value it turns away. A createdDate of "", a selSongNo of "   " or a uid of -1 all pass through. The record then compares, hashes and prints like any other. Nothing downstream can tell a half-filled record from a real one.

The record is an Entity whose uid carries @PrimaryKey(autoGenerate = true). The program always creates new recordings with uid 0 so that the database hands out the key. Tests build fixed records with small positive uids. A negative uid has no meaning in either case. If it ever reaches an insert, it becomes a real key that no generated row will ever have. That is a mistake best caught where the value first appears.

The three identifying strings are createdDate, selSongNo and serviceType. A blank value in any of them leaves a record that cannot be sorted by date, cannot be matched to a song and cannot be launched under a service. Known callers pass a formatted date such as "2026/12/01 10:00", a song number and a service code such as "951" or "003000951". None of them rely on passing blanks, so rejecting blanks costs nothing for correct code.

tempSongFilePath is the one string that must stay lenient. The repository builds the record with an empty path and assigns the real savePath afterwards. The launch test also inserts a record with an empty path. An empty path therefore means the file is not written yet, and it must stay legal. The field is also public and mutable, so a constructor check could not police later assignments anyway. I leave the path alone and record on the field why it may be empty.

eventData and scoreId are optional and may be null. One caller already folds a null eventData into "" with an elvis operator, so an empty value means the same as an absent one there. I keep both as they are. Validating or normalising them would change what is stored for existing callers.

The checks belong inside the constructor, directly after the null checks. The constructor is the only way in: every field but the path is final, and Room itself builds rows through it. I write two small private static helpers. One rejects a negative uid and puts the offending value in the message. The other rejects a blank string and names the field, in the style of the "createdDate"-style names already passed to checkNotNullParameter.

For blankness I scan the characters with Character.isWhitespace instead of calling String.isBlank. That keeps the check working on Android levels whose runtime predates that method, and it needs no new import. IllegalArgumentException also comes from java.lang, so the import block stays as it is.

I considered normalising instead of rejecting, for example trimming the strings or clamping the uid to zero. Trimming would quietly change the date and song number that equals, hashCode and toString all expose. Clamping would turn a caller's bug into a valid-looking insert. Throwing is consistent with how the constructor already treats null: a bad argument stops construction.

Here is an example. Today RecInfo(0, "   ", "100001", "951", "", null, null) builds normally, and toString prints "RecInfo(uid=0, createdDate=   , selSongNo=100001, ...". With the new lines the same call throws IllegalArgumentException with "createdDate must not be blank". RecInfo(-1, "2026/12/01 10:00", "100001", "951", "/music/a.wav", null, null) is accepted today. Afterwards it throws "uid must not be negative, was -1".

Calls that are valid today behave exactly as before. RecInfo(0, "2026/12/01 10:00", SONG, "951", "", event, null) passes every check because the uid is zero and the path is exempt. The fixed test records with uids 1 to 3, "/music/a.wav"-style paths and null or "{}" eventData pass too. equals, hashCode and toString are untouched, so those calls give the same results as before.

There is one risk. Room reads rows back through this constructor, so a row that already holds a blank date or song number would now fail on load instead of displaying. Such rows were probably all written through this same constructor by callers that supply a formatted date and real song data, so I do not expect any. It still has to be checked against the migration path, which builds records from older data.

A test should pin down several cases. A negative uid is rejected. Each of createdDate, selSongNo and serviceType is rejected when empty and when whitespace-only, with the field's name in the message. A uid of zero, an empty tempSongFilePath and null eventData and scoreId are all still accepted. The header comment, the comment inside the constructor and the field comments need updating so they describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Serializable value record of an int uid and six strings, four of them required and two optional;
- * equality compares every field, the hash folds in all seven, and toString lists them in
- * constructor order.
+ * the uid may not be negative, createdDate, selSongNo and serviceType may not be blank, and
+ * tempSongFilePath may be empty until the recording has been saved. Equality compares every
+ * field, the hash folds in all seven, and toString lists them in constructor order.
  */
 package app.recording;
 
@@ -24,9 +25,13 @@
     public final String serviceType;
     /**
      * The only mutable field, and equals and hashCode both read it, so reassigning it changes the
-     * object's hash.
+     * object's hash. It may be empty while the recording has not been written yet; the real path
+     * is filled in afterwards by assigning this field, so the constructor does not reject it.
      */
     public String tempSongFilePath;
+    /**
+     * Zero asks Room to generate the key on insert; any negative value is rejected.
+     */
     @PrimaryKey(autoGenerate = true)
     public final int uid;
 
@@ -36,6 +41,12 @@
         Intrinsics.checkNotNullParameter(selSongNo, "selSongNo");
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
         Intrinsics.checkNotNullParameter(tempSongFilePath, "tempSongFilePath");
+        // Beyond null, the uid, the date and the song identifiers must carry a value; tempSongFilePath
+        // is left alone because callers create the record with an empty path and fill it in later.
+        requireValidUid(uid);
+        requireNotBlank(createdDate, "createdDate");
+        requireNotBlank(selSongNo, "selSongNo");
+        requireNotBlank(serviceType, "serviceType");
         this.uid = uid;
         this.createdDate = createdDate;
         this.selSongNo = selSongNo;
@@ -43,6 +54,27 @@
         this.tempSongFilePath = tempSongFilePath;
         this.eventData = eventData;
         this.scoreId = scoreId;
+    }
+
+    /**
+     * Rejects a negative uid; zero is kept so that Room can assign the key.
+     */
+    private static void requireValidUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative, was " + uid);
+        }
+    }
+
+    /**
+     * Rejects a string that is empty or made only of whitespace, naming the field in the message.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override
